The press-and-hold listener behind the up/down value buttons gives no diagnostics. When a held button repeats too often, too rarely or not at all, nothing shows when the press started, how many ticks fired or what tier was reached. A release or cancel that arrives with no recorded press currently crashes with a NullPointerException, and a second press before the first was released passes silently. Press and release should be logged, each repeat tick should be traceable when verbose logging is on, and those unmatched events should be reported as warnings rather than crashing.

On ACTION_DOWN the listener cancels any pending repeat and schedules `repeatRunnable` after `initialDelayMillis`. It stores the view in `pressedView`, marks it pressed, fires one `PressDuration.QUICK` tick and records `touchStartMillis`. The runnable reposts itself every `intervalMillis` and ticks with `PressDuration.forElapsedMillis(elapsedMillis)`. ACTION_UP and ACTION_CANCEL remove the runnable and call `this.pressedView.setPressed(false)`. None of this leaves a trace. If a value view steps too fast, or the tier never climbs past QUICK, the code gives no way to tell whether the timing, the tier mapping or the callback is at fault.

The code has two real gaps beyond the silence. First, the UP/CANCEL branch assumes a DOWN came before it. If an UP or CANCEL reaches the listener with `pressedView` still null, `this.pressedView.setPressed(false)` throws a NullPointerException on the UI thread. That can happen when the listener is attached mid-gesture, or when a second UP follows the first. Second, a DOWN that arrives while `pressedView` is still set is handled without comment: the old view stays marked pressed and the repeat is quietly restarted. Both are exactly the cases a log should surface.

I want one tag for the class, a debug line on press and on release, a verbose line per repeat tick, and warnings for the two unmatched cases. The repeat ticks come every 100 ms for all six buttons, so logging them unconditionally would flood the log. I guard that line with `Log.isLoggable(TAG, Log.VERBOSE)` so it costs nothing unless someone turns it on for this tag. The press and release lines fire once per gesture, so a plain `Log.d` is fine there. The tag "RepeatTouchListener" is 19 characters, under the 23-character limit that `isLoggable` enforces.

To make the release line useful I count ticks. A new `tickCount` starts at 1 on DOWN, because the QUICK tick has already fired by then, and the runnable increments it. On release I log the held time, computed from `touchStartMillis` like the runnable's elapsed time, together with the count. The runnable now stores the result of `forElapsedMillis` in a local so the same value is logged and passed to the callback. It is still computed once per tick and the callback still gets what it got before. A small static `describe(View)` helper formats a view as its simple class name plus hex id. It returns "no view" for null, so no log line can itself throw.

For the unmatched release I log a warning naming the action and the view, then return true without touching `pressedView`. That turns a crash into a report, and the task asks for that difference. Returning true matches what the branch already returns, so the event is still consumed. To name the action I read `motionEvent.getAction()` once into a local before the switch. For the double press I only warn and then let the existing reset run, so behaviour there stays the same. I considered also clearing the stale view's pressed state, but that is a behaviour fix rather than a diagnostic, and it belongs in its own change.

Take a normal hold with the 800/100 timings every value view uses, released about 1050 ms after DOWN. Today the callback sees QUICK at once and then repeat ticks near 800, 900 and 1000 ms, and nothing is logged. With the new lines the log shows "press on ImageButton#7f0a0012, repeating after 800 ms every 100 ms" (the id being whatever the view carries). If verbose is enabled, three tick lines follow with their elapsed times and tiers, then a release line of roughly "after 1050 ms and 4 ticks". The callback sequence is unchanged. Now take an ACTION_UP with no press recorded. Today it throws a NullPointerException inside `onTouch`. With the change it logs "release on … without a recorded press, ignoring" and returns true.

The edge cases are small. A view with no id prints its id as ffffffff, which is still recognisable. `tickCount` is only read in log strings, so overflow on an absurdly long hold is harmless. Because the handler runs on the creating thread's looper, which is the same thread that delivers touch events, the new fields need no synchronisation. The new import of `android.util.Log` is the only other change the file needs. The class comment stays true: moves still return false and the repeat mechanism is untouched.

A test should pin down a few things. An UP or CANCEL with no prior DOWN returns true and does not throw. A DOWN followed by UP still delivers QUICK first and clears the pressed state. A DOWN, repeat, UP sequence delivers the same ticks and tiers to the callback as before. Under Robolectric, ShadowLog can check that the warning appears for the unmatched release and that no verbose lines appear at the default log level.

@@ -9,6 +9,7 @@
 package app.strings;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,8 @@
  * Calls the callback once on press and then repeatedly while the view stays pressed.
  */
 public class RepeatTouchListener implements View.OnTouchListener {
+    private static final String TAG = "RepeatTouchListener";
+
     private View pressedView;
     private Handler handler = new Handler();
     private int initialDelayMillis;
@@ -23,12 +26,19 @@
     private final PressCallback callback;
 
     private long touchStartMillis;
+    private int tickCount;
     private Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
             handler.postDelayed(this, intervalMillis);
             final long elapsedMillis = System.currentTimeMillis() - touchStartMillis;
-            callback.onPressTick(pressedView, PressDuration.forElapsedMillis(elapsedMillis));
+            final PressDuration duration = PressDuration.forElapsedMillis(elapsedMillis);
+            tickCount++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "repeat tick " + tickCount + " on " + describe(pressedView)
+                        + " after " + elapsedMillis + " ms, duration " + duration);
+            }
+            callback.onPressTick(pressedView, duration);
         }
     };
 
@@ -47,8 +57,13 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        final int action = motionEvent.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                if (this.pressedView != null) {
+                    Log.w(TAG, "press on " + describe(view) + " while " + describe(this.pressedView)
+                            + " was never released, restarting repeat");
+                }
                 handler.removeCallbacks(repeatRunnable);
                 handler.postDelayed(repeatRunnable, initialDelayMillis);
                 this.pressedView = view;
@@ -56,18 +71,36 @@
                 this.callback.onPressTick(view, PressDuration.QUICK);
 
                 this.touchStartMillis = System.currentTimeMillis();
+                this.tickCount = 1;
+                Log.d(TAG, "press on " + describe(view) + ", repeating after " + initialDelayMillis
+                        + " ms every " + intervalMillis + " ms");
 
                 return true;
             }
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                final String actionName = action == MotionEvent.ACTION_UP ? "release" : "cancel";
                 handler.removeCallbacks(repeatRunnable);
+                if (this.pressedView == null) {
+                    Log.w(TAG, actionName + " on " + describe(view) + " without a recorded press, ignoring");
+                    return true;
+                }
+                final long heldMillis = System.currentTimeMillis() - touchStartMillis;
+                Log.d(TAG, actionName + " on " + describe(this.pressedView) + " after " + heldMillis
+                        + " ms and " + tickCount + " ticks");
                 this.pressedView.setPressed(false);
                 this.pressedView = null;
                 return true;
+            }
         }
 
         return false;
     }
+
+    private static String describe(View view) {
+        if (view == null)
+            return "no view";
+        return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
+    }
 }
